Once a silent sign-in has succeeded, the cached Google account and Games player stay in place for the rest of the process, and there is no way to end that session. Unlinking only flips a preference. Code that checks only whether the client is connected, such as score submission, keeps sending results to the old account, and the sign-in client keeps remembering it for the next silent sign-in. I want a proper sign-out, plus a single call that unlinks and signs out together. After it, the app must report disconnected at once, and a sign-in that was already running must not bring the old session back.

Today the account and player fields are written only by the two success handlers inside signInSilently, and the field comment says plainly that nothing sets them back to null. isClientConnected asks three things: a cached account, a cached player, and a non-null GoogleSignIn.getLastSignedInAccount. Once a silent sign-in and the player lookup have both succeeded, all three stay true until the process dies. unlinkGoogleAccount only writes false under the linked preference key, and the linkGoogleAccount comment says outright that linking records intent and neither signs in nor out.

That leaves a real gap. Take the sequence: the user links, signInSilently succeeds, and then the user unlinks. isGoogleAccountLinked is now false, so doByAccountState correctly reports doIfUnlinked. But isClientConnected is still true and getGoogleAccount still returns the old account. The game screen checks only isClientConnected before it calls submitScore and submitObiettivo with getGoogleAccount, so it keeps submitting to an account the user has just unlinked. The sign-in client also still holds its last signed-in account, so relinking later quietly restores the same account, and the user has no way to switch.

What is missing is a way to end a session, and the client already offers it: GoogleSignInClient has signOut, which returns a Task<Void>. I plan a static signOut taking a Context and a nullable OnCompleteListener<Void>, in the same shape as the other static entry points that go through getInstance. It clears googleSignInAccount and player synchronously before it starts the client sign-out. That way isClientConnected is false as soon as the call returns, without waiting for the task. The listener is only attached when it is non-null, matching how signInSilently treats its own nullable listeners.

I am deliberately leaving the linked flag alone in signOut. The file separates intent (the preference) from session (the cached fields), and mixing them would blur the distinction that doByAccountState relies on. The common case is the user pressing "unlink", so I am also adding unlinkGoogleAccountAndSignOut. It first calls unlinkGoogleAccount, which commits synchronously, and then calls signOut. I am not changing unlinkGoogleAccount itself. Its current meaning of recording intent only is documented, and existing callers may depend on it not touching the client. Making it sign out silently would change behaviour nobody asked for.

The tricky part is a silent sign-in that is already in flight. signInSilently is fired without a listener from the splash screen and from the home screen right after linking. So it is quite possible that a sign-out happens while silentSignIn or getCurrentPlayer is still pending. If nothing guards against that, the late success handler writes the account and player back, and the session the user just ended comes back a moment later. Simply nulling the fields is not enough.

To handle it I am adding an int counter, signOutCount, on the instance. signOut increments it before clearing the fields. signInSilently records the value at the moment it starts. Each of its two success handlers compares the current value with the recorded one before caching anything. If they differ, the handler discards the result and stops, so a stale result never reaches the fields. The task listeners and, probably, the callers that would sign out all run on the main thread, so a plain int without synchronization is enough here.

I considered cancelling the pending tasks instead, but the Task API used here gives no cancellation hook for these calls. A counter is also cheaper than keeping references to in-flight tasks. I also considered re-checking GoogleSignIn.getLastSignedInAccount inside the handlers. That would race with the sign-out task itself, which may not have finished yet, so the counter is the reliable signal.

A discarded sign-in still has to tell its caller something. The DoIfCallback contract promises that every doByAccountState call ends in one of its three methods, and a silent drop would break that. So a small private helper, discardSignIn, logs the event and passes an IllegalStateException to the failure listener if there is one. Through doByAccountState that becomes doIfSignInError, which is the honest outcome: the sign-in did not produce a usable session. When the player lookup fails after a sign-out, it already reaches the failure listener, so that path needs no change.

The check has to be in both handlers. The account handler caches the account before it asks for the player. If signOut runs between the two stages, signOut itself has already nulled that account. The player handler then sees a changed counter and neither caches the player nor calls the success listener. If signOut runs before the first stage returns, the account handler stops early and the player query is never made.

Two examples show the difference. First: link, succeed, then call unlinkGoogleAccountAndSignOut. Right now the nearest call, unlinkGoogleAccount, leaves isClientConnected true and getGoogleAccount non-null, so score submission continues. With the new call, both fields are null as soon as it returns, so isClientConnected is false, getGoogleGamesPlayerID returns null, and doByAccountState still reports doIfUnlinked. Second: signInSilently starts with signOutCount at 0, and signOut runs before silentSignIn returns, raising the counter to 1. Today the late success would cache the account and player. With the counter check, the account handler sees 1 rather than 0, caches nothing, and the failure listener, if given, receives the IllegalStateException.

Several comments become false and need fixing. The field comment must say that signOut clears the fields. The getGoogleAccount comment must note that the value is null again after signOut. The linkGoogleAccount comment should point to the variant that also ends the session, so a reader does not assume unlinking signs out. The new methods need two imports, OnCompleteListener and Task, both from the tasks package the file already uses.

Nothing existing changes unless signOut is called. Until then the counter stays at 0, every handler sees a matching value, and signInSilently, doByAccountState and all the query methods behave as they do today. A test that resets the static instance field through reflection also resets the counter, because the counter lives on the instance.

The tests I would want are these. After a successful sign-in followed by signOut, isClientConnected and getGoogleAccount must report disconnected synchronously. A signInSilently whose success arrives after signOut must leave both fields null and deliver an exception to the failure listener rather than calling the success listener. unlinkGoogleAccountAndSignOut must leave isGoogleAccountLinked false and invoke the client's sign-out. signOut alone must leave isGoogleAccountLinked unchanged.

@@ -21,8 +21,10 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.lanralia.app.solitari.activities.AppActivity;
 
 public class GooglePlayServicesApi {
@@ -45,11 +47,17 @@
     private final SharedPreferences pref;
 
     /**
-     * Set only by signInSilently's success handlers; no method here sets them back to null, so
-     * they keep the last successful values.
+     * Set only by signInSilently's success handlers and set back to null by signOut, so between
+     * those calls they keep the last successful values.
      */
     private GoogleSignInAccount googleSignInAccount;
     private Player player;
+
+    /**
+     * Bumped by every signOut; a silent sign-in that started before the latest signOut discards its
+     * result instead of caching it.
+     */
+    private int signOutCount = 0;
 
     /**
      * Synchronized so concurrent first calls build a single instance; the context matters only on
@@ -80,7 +88,7 @@
     }
 
     /**
-     * Null until a silent sign-in has succeeded in this process.
+     * Null until a silent sign-in has succeeded in this process, and null again after signOut.
      */
     public static GoogleSignInAccount getGoogleAccount(Context context) {
         return getInstance(context).googleSignInAccount;
@@ -117,6 +125,7 @@
      */
     public static void signInSilently(final Context context, final com.google.android.gms.tasks.OnSuccessListener<GoogleSignInAccount> onLoginSuccessListener, final com.google.android.gms.tasks.OnFailureListener onLoginFailureListener) {
         final GooglePlayServicesApi i = getInstance(context);
+        final int startSignOutCount = i.signOutCount;
         Log.i(TAG, "Silent SignIn");
         i.googleSignInClient.silentSignIn()
                 .addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<GoogleSignInAccount>() {
@@ -124,6 +133,11 @@
                     @Override
                     public void onSuccess(GoogleSignInAccount account) {
                         Log.i(TAG, "Silent SignIn SUCCESS");
+                        // A signOut since this sign-in started means the result is stale.
+                        if (i.signOutCount != startSignOutCount) {
+                            discardSignIn(onLoginFailureListener);
+                            return;
+                        }
                         // Stored before the player query, so the account stays cached even if that
                         // query fails.
                         i.googleSignInAccount = account;
@@ -133,6 +147,13 @@
 
                                     @Override
                                     public void onSuccess(Player player) {
+
+                                        // signOut may have run between the two stages; it has
+                                        // already cleared the account, so cache nothing here.
+                                        if (i.signOutCount != startSignOutCount) {
+                                            discardSignIn(onLoginFailureListener);
+                                            return;
+                                        }
 
                                         // The player is cached before the caller is notified, so
                                         // isClientConnected can already be true inside
@@ -169,7 +190,7 @@
 
     /**
      * commit writes synchronously, so the flag is on disk when this returns; it records intent
-     * only and neither signs in nor out.
+     * only and neither signs in nor out. unlinkGoogleAccountAndSignOut also ends the session.
      */
     public static void linkGoogleAccount(Context context) {
         SharedPreferences.Editor edit = getInstance(context).pref.edit();
@@ -181,6 +202,40 @@
         SharedPreferences.Editor edit = getInstance(context).pref.edit();
         edit.putBoolean(GOOGLE_ACCOUNT_LINKED, Boolean.FALSE);
         edit.commit();
+    }
+
+    /**
+     * Records that the user no longer wants the account linked and ends the current session, so
+     * no stale account or player stays cached; the listener may be null.
+     */
+    public static void unlinkGoogleAccountAndSignOut(Context context, OnCompleteListener<Void> onSignOutCompleteListener) {
+        unlinkGoogleAccount(context);
+        signOut(context, onSignOutCompleteListener);
+    }
+
+    /**
+     * Ends the session: clears the cached account and player at once, so isClientConnected is
+     * false as soon as this returns, then signs the client out. The linked flag is left alone. A
+     * silent sign-in still in flight discards its result. The listener, which may be null, runs
+     * when the client sign-out task completes.
+     */
+    public static void signOut(Context context, final OnCompleteListener<Void> onSignOutCompleteListener) {
+        final GooglePlayServicesApi i = getInstance(context);
+        Log.i(TAG, "SignOut");
+        i.signOutCount++;
+        i.googleSignInAccount = null;
+        i.player = null;
+        Task<Void> task = i.googleSignInClient.signOut();
+        if (onSignOutCompleteListener != null) {
+            task.addOnCompleteListener(onSignOutCompleteListener);
+        }
+    }
+
+    private static void discardSignIn(OnFailureListener onLoginFailureListener) {
+        Log.i(TAG, "Silent SignIn discarded after sign out");
+        if (onLoginFailureListener != null) {
+            onLoginFailureListener.onFailure(new IllegalStateException("Signed out while signing in"));
+        }
     }
 
     public static boolean isGoogleAccountLinked(Context context) {
